getOrganizationScope always decides on its own whether to return the permitted organization ids (in=true) or the excluded ones (in=false). It keeps whichever side is smaller. Some callers can only use one form, for example a query that must be an IN list. Today those callers have to deal with both forms anyway. Callers should be able to ask for a specific form. A request for the permitted side should not fetch the full organization id list, because that side does not need it. The current one-argument call must keep behaving exactly as it does now.

getOrganizationScope(Long userId) makes two lookups. First it loads every organization id from OrganizationService.getAllIds(true) and converts them to Long with SetUtility.toType. Then it asks the console for the user's permitted ids through getPermissionOrganizationIds. SetUtility.remove gives the excluded ids. The method then applies a size rule. If inIds is strictly smaller than notInIds, it returns in=true with the permitted ids. Otherwise it returns in=false with the excluded ids.

That rule keeps the scope compact, but the caller never chooses the form. A consumer that turns the scope into a filter has to handle both IN and NOT IN, and which one it gets depends on data that changes over time. A consumer that can only express one form has no way to ask for it. The method also always fetches all organization ids, even when the caller only wants the permitted side and never uses that list.

I want a second entry point, getOrganizationScope(Long userId, Boolean in). A null in keeps the automatic size rule. TRUE forces the permitted form and FALSE forces the excluded form. The existing one-argument method becomes a delegation with null. Existing callers call getOrganizationScope with a single user id in a tool class and in a console client test, so this keeps them on exactly the code path they use now.

I use a nullable Boolean because the problem has three states: automatic, include, exclude. A separate enum or a new method per form would work too. But OrganzationScope already carries the choice as a boolean set through setIn, so the parameter mirrors that field. Null as "let the service decide" matches what the one-argument form does. Two extra methods named for each form would duplicate the fetch logic three times. A boolean that only means "prefer in" could not express a forced exclusion.

The TRUE case returns early. It builds the scope straight from getPermissionOrganizationIds(userId) and never calls OrganizationService.getAllIds. That is the one real saving. The permitted set already is the answer, so computing the difference would be wasted work and an extra dependency on the organization service.

For the other two cases I keep the original order of work. All ids come first, then the permitted ids, then the difference. The automatic path therefore runs the same calls in the same order it does today. After the early return for TRUE, the only remaining values of in are null and FALSE. So the decision becomes useIn = in == null && inIds.size() < notInIds.size(). For null this is the old comparison unchanged. For FALSE it is always false, which lands in the existing else branch with in=false and the excluded ids.

Example one: the user is permitted 3 organizations and 7 others exist. Today the call returns in=true with the 3 permitted ids. Under the new code, the one-argument call and in=null still give in=true with those 3 ids. in=TRUE gives the same scope without loading all ids. in=FALSE gives in=false with the 7 excluded ids. Today that result is unreachable for this data.

Example two: a tie, 5 permitted and 5 excluded. Today the strict less-than sends it to in=false with the 5 excluded ids, and the automatic form still does. in=TRUE now returns in=true with the 5 permitted ids. in=FALSE returns the same as automatic.

The failure case needs thought. getPermissionOrganizationIds returns an empty set on any failure: a short console root, a null or zero userId, a non-200 status, a missing dto, or an exception. Under in=TRUE that gives in=true with an empty scope, which reads as "nothing permitted", and that is the safe meaning. Under in=FALSE the excluded set is probably every organization id, since nothing is removed from it. Excluding everything also permits nothing. Both forced forms therefore deny access on failure, as the automatic form already does. The comment in getPermissionOrganizationIds says the empty set exists because getOrganizationScope needs a non-null set. That stays true, and under a forced include the empty set becomes the scope directly. I extend the comment so it still describes the reason accurately.

One subtlety: in the forced include case the scope object holds the set returned by getPermissionOrganizationIds as it is. On failure that is Collections.emptySet(), which is immutable. The automatic path already does the same when inIds wins, so callers that modify the scope would already hit this today. I do not copy the set, because that would change the automatic path too.

The documentation has to move with the behaviour. The file header says getOrganizationScope keeps whichever side is smaller. That is no longer the whole story, so I add that a caller may ask for one side, and that asking for the permitted side skips OrganizationService. The class Javadoc lists per-method notes in Chinese as li items, so I add one line there in the same style. The new overload gets its own Javadoc with the meaning of each value of in. The old method's Javadoc states that it is the automatic form.

The existing comments inside the method still apply to the automatic path. The note that the size rule relies on both set sizes is still right. The 3-versus-7 example and the tie behaviour are still right for in=null. The sentence about an empty inIds giving in=true with an empty scope is also still right for the automatic path. I add a sentence that a forced FALSE always takes the excluded branch, so the comment does not suggest the size rule decides in every case.

Nothing else in the file changes. getObject, getUserList and their cache keys stay as they are. The HTTP requests and the form bodies posted to the console are the same, and no stored format or setting is touched. The unchecked cast on the SetUtility.toType result stays where it is. I also keep the original return statements rather than restructuring the branches, which keeps the automatic path easy to compare with today's code.

A test should pin these points down. With a mocked permission response and a known organization list, in=null and the one-argument call should give identical results. in=TRUE should always give in=true with exactly the permitted ids, including in the tie case. in=FALSE should always give in=false with the difference, including when the permitted side is smaller. When the permission lookup fails, in=TRUE should give an empty include scope. A spy or counter on OrganizationService.getAllIds, if the test setup allows one, should show it is not called when in is TRUE.

@@ -3,7 +3,8 @@
  * A shared cache sits in front of the single-user and user-list lookups. Entries are stored as
  * JSON text and parsed again on every hit, so each caller gets a new object. getOrganizationScope
  * combines the permitted organization ids with all ids from OrganizationService and keeps
- * whichever side is smaller. Failures are logged and end in null or an empty collection, not an
+ * whichever side is smaller, unless the caller asks for one side; asking for the permitted side
+ * skips OrganizationService. Failures are logged and end in null or an empty collection, not an
  * exception.
  */
 package cn.js.icode.system.service;
@@ -35,6 +36,7 @@
  * <li>调用所有接口的方法内部从{@link CommonMPI}中获取控制台的接口基地址。</li>
  * <li>getObject方法支持缓存数据实现，缓存过期时间为五分钟。</li>
  * <li>getUserList方法支持缓存数据实现，缓存过期时间为五分钟。</li>
+ * <li>getOrganizationScope方法可指定返回“包含”或“排除”形式的组织范围，未指定时按较小的一侧自动选择。</li>
  * 
  */
 public final class UserService {
@@ -121,6 +123,7 @@
 			if (rh.getHttpStatus() != 200) {
 				log.log(9993, "调用 " + service + " 出现异常：" + json);
 				// Every failure gives an empty set, since getOrganizationScope needs a non-null set.
+				// A forced include form hands this set out as the scope unchanged.
 				return Collections.emptySet();
 			}
 			JSONArray arr = json.containsKey("dto") ? json.getJSONArray("dto") : null;
@@ -137,19 +140,46 @@
 	/**
 	 * 查询用户组织范围
 	 * 
+	 * <li>按较小的一侧自动选择“包含”或“排除”形式，等同于getOrganizationScope(userId, null)。</li>
+	 * 
 	 * @param userId 用户ID
 	 * @return 组织范围对象
 	 */
 	public static OrganzationScope getOrganizationScope(Long userId) {
+		return getOrganizationScope(userId, null);
+	}
+
+	/**
+	 * 按指定形式查询用户组织范围
+	 * 
+	 * <li>in为null时按较小的一侧自动选择形式。</li>
+	 * <li>in为true时总是返回有权限的组织ID，不再查询全部组织ID。</li>
+	 * <li>in为false时总是返回无权限的组织ID。</li>
+	 * 
+	 * @param userId 用户ID
+	 * @param in 指定的范围形式，null表示自动选择
+	 * @return 组织范围对象
+	 */
+	public static OrganzationScope getOrganizationScope(Long userId, Boolean in) {
+		if (Boolean.TRUE.equals(in)) {
+			// The permitted ids already are the answer, so all ids are not fetched. A failed
+			// lookup gives in=true with an empty scope, which permits nothing.
+			OrganzationScope os = new OrganzationScope();
+			os.setIn(true);
+			os.setScope(getPermissionOrganizationIds(userId));
+			return os;
+		}
 		Set<Long> allIds = (Set<Long>) SetUtility.toType(OrganizationService.getAllIds(true), Long.class);
 		Set<Long> inIds = getPermissionOrganizationIds(userId);
 		// The size rule below relies on the sizes of both sets returned here.
 		Set<Long> notInIds = SetUtility.remove(allIds, inIds);
 		OrganzationScope os = new OrganzationScope();
-		// With 3 ids in inIds and 7 in notInIds, the scope becomes the 3 permitted ids with
+		// With in null: 3 ids in inIds and 7 in notInIds make the scope the 3 permitted ids with
 		// in=true. On a tie, the excluded ids are kept with in=false. An empty inIds from a failed
-		// lookup gives in=true with an empty scope, unless notInIds is also empty.
-		if (inIds.size() < notInIds.size()) {
+		// lookup gives in=true with an empty scope, unless notInIds is also empty. A forced
+		// in=false always keeps the excluded ids, whatever the sizes.
+		boolean useIn = in == null && inIds.size() < notInIds.size();
+		if (useIn) {
 			os.setIn(true);
 			os.setScope(inIds);
 		} else {
